Once a row's stock and price have been handed to the activity, the typed values stay in that row and come back on every rebind. This makes it easy to add the same product twice by accident, and the screen has no way to reset what was entered. The adapter should be able to empty a row automatically after a successful add, as an opt-in option, and to clear all entered values on request.

Today the add button reads the kucun and danjia EditTexts registered for its position and passes their text, stock first and then price, to addSelected. Nothing clears them afterwards. The text in the fields stays where it is. Anything already saved in strMap or strMap1 on focus loss is also kept, so every later bind of that position writes it back. The only way to empty a field is to delete the text by hand. Even that does not reach the saved maps, because focus loss stores only non-empty text. A row therefore keeps showing its old input. The adapter offers no call to forget what was entered.

I want two things. The first is a switch that, when on, empties a row once its values have been handed over. The second is a method that drops every saved value at once. The switch defaults to off, so the activity, which only constructs the adapter and calls assign and getList, keeps exactly today's behaviour until it opts in.

The per-row clearing belongs inside add, after gf.addSelected returns and inside the same try. If addSelected throws, the catch still only prints the exception and the input stays, so the user does not lose values that were never added. Clearing has to do both jobs. It removes the position from strMap and strMap1 so the next bind sets "", and it sets "" on stockView and priceView so the visible row empties straight away. I can write to those two views safely. The button listener is reassigned on every bind, just like the edtMap and edtMap1 entries, so a click on a row always matches the views last registered for that position. If the kucun field still has focus, its later focus loss finds empty text and saves nothing, so nothing stale comes back.

For the global reset I clear both maps and call notifyDataSetChanged. Every bind then takes the empty branch and sets "" on both fields. I leave edtMap and edtMap1 alone, since they only track which view is current per position and the next bind refreshes them. An alternative would be to make setList wipe the maps. But setList is documented as replacing only the reference, and changing that would surprise a caller that counts on it. A separate explicit call is cleaner.

As an example, suppose a user types "3" in stock and "12.5" in price and taps add. Today addSelected receives (c, "3", "12.5") and the row keeps showing "3" and "12.5". With the switch on, the call is the same, but afterwards both fields read "" and the position is gone from both maps, so scrolling away and back still shows "". For the reset, if strMap holds {0:"3", 2:"7"}, afterwards it is empty and rows 0 and 2 bind with "". A test should cover three cases: with the switch off, add leaves the text and the maps unchanged; with it on, both are emptied only when addSelected completes; and the reset empties every row after a rebind.

@@ -67,6 +67,10 @@
 	private String nb = "1";
 	private String number;
 	private int state;
+	/**
+	 * When true, a row's stock and price are emptied once they have been passed to addSelected.
+	 */
+	private boolean clearAfterAdd = false;
 
 	/**
 	 * gf is both the Context and the activity that receives refresh, load-more and addSelected
@@ -287,14 +291,37 @@
 	private void add(RespListCompany c,int position){
 		// There is no empty check here, so empty text is passed on as is. Arguments go as stock,
 		// then price. A position with no registered view throws inside the try, and the catch only
-		// prints it.
+		// prints it. With clearAfterAdd set, the row's fields and saved text are emptied only
+		// after addSelected returns, so a failed add keeps the input.
 		try {
 			EditText stockView = edtMap.get(position);
 			EditText priceView = edtMap1.get(position);
 			
 			gf.addSelected(c,stockView.getText().toString(),priceView.getText().toString());
+			if(clearAfterAdd){
+				strMap.remove(position);
+				strMap1.remove(position);
+				stockView.setText("");
+				priceView.setText("");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Chooses whether a row's stock and price are emptied after it has been added; off by default.
+	 */
+	public void setClearAfterAdd(boolean clearAfterAdd) {
+		this.clearAfterAdd = clearAfterAdd;
+	}
+
+	/**
+	 * Drops every saved stock and price text and rebinds, so all rows show empty fields.
+	 */
+	public void clearInputs() {
+		strMap.clear();
+		strMap1.clear();
+		notifyDataSetChanged();
+	}
 }
